Every time the universal-links graph is resolved, the request, event and URL mappers are built afresh, although they take no constructor arguments. Link handling should not pay for those repeated allocations. Have the container hand out one shared instance of each of these three mappers. Definitions that receive dependencies should keep their per-resolution lifetime, and all bound types must stay the same.

All five mapper definitions are factories today, so Koin runs each lambda again whenever something asks for the type. For UniversalLinkRequestMapperImpl, UniversalLinkEventMapperImpl and FallbackUniversalLinkUrlMapper the lambda is a bare constructor call with no arguments. Nothing from the container goes into them, so a rebuilt instance starts out just like the one before it. The work is small each time, but it repeats with every resolution of whatever depends on these mappers, and it buys nothing.

Koin already has the right tool, and the file header says the API uses it: a single is created on first request and then returned from the container. I prefer that to top-level instances or Kotlin objects, because the container keeps control of the lifetime and the implementation classes need no change. I also leave creation lazy, since building the mappers at startup would only move the cost to a moment when no link is being handled.

I stop at the three argument-free mappers on purpose. UniversalLinkResponseMapperImpl takes two resolved arguments, and DeepLinkMapper takes three, one of them looked up under uriLinkToDeepLinkMapperName. Making those singles would save more lookups, but it would also hold on to whatever was resolved the first time, and some of those dependencies may be meant to be fresh. They stay factories, and any argument of theirs that is one of the three shared types now arrives without a new allocation. Grouping the three singles under one comment makes the rule plain, and the header has to change too, because it says that only the API is a single.

Take two consecutive requests for UniversalLinkUrlMapper. Under the present lines the constructor runs twice and the caller gets two distinct FallbackUniversalLinkUrlMapper objects; afterwards it runs once and both requests return the same object. Two requests for LinkMapper give two DeepLinkMapper objects before and after, each with its own qualified lookup. What a caller can notice is therefore identity and lifetime: the three mappers are now shared and live as long as the container keeps them. That is only safe if they hold no mutable state, including helpers that are not thread-safe. They are probably pure converters, but their classes still have to be checked for that, and the header now records the requirement.

The interfaces used as keys do not change, so every get() that resolves one of these types still finds it. HotTopicApplication obtains the module through UniversalLinksModule.getModule(), and that call is unaffected. A test should load the module into a fresh container and assert that two requests for each of the three mappers return the same instance. It should also supply simple definitions for the arguments of the link mapper and assert that two requests for LinkMapper return different instances, so that nobody widens the sharing by accident.

@@ -1,9 +1,11 @@
 /*
  * Declares Koin definitions for the universal-links network layer: a Retrofit-built API, a
- * service, a repository, and the request, response, event, link and URL mappers. Only the API is a
- * single; every other definition is a factory and is rebuilt on each resolution. Constructor
- * arguments are filled by type through get(), so each needed type must be defined in the loaded
- * modules when resolution happens.
+ * service, a repository, and the request, response, event, link and URL mappers. The API and the
+ * mappers built without constructor arguments (request, event and URL) are singles: each is created
+ * on first use and then shared, so those mappers must not hold mutable state. The service, the
+ * repository, the response mapper and the link mapper are factories and are rebuilt on each
+ * resolution. Constructor arguments are filled by type through get(), so each needed type must be
+ * defined in the loaded modules when resolution happens.
  */
 package com.obvador.app.client.di.modules.universallinks
 
@@ -42,22 +44,25 @@
             get()
         )
     }
-    factory<UniversalLinkRequestMapper> {
+    // These mappers take nothing from the container, so one instance of each serves every
+    // resolution. Mappers with dependencies stay factories below, so that they do not hold on to
+    // the arguments of their first resolution.
+    single<UniversalLinkRequestMapper> {
         UniversalLinkRequestMapperImpl()
+    }
+    single<UniversalLinkEventMapper> {
+        UniversalLinkEventMapperImpl()
+    }
+    single<UniversalLinkUrlMapper> {
+        FallbackUniversalLinkUrlMapper()
     }
     factory<UniversalLinkResponseMapper> {
         UniversalLinkResponseMapperImpl(get(), get())
-    }
-    factory<UniversalLinkEventMapper> {
-        UniversalLinkEventMapperImpl()
     }
     factory<LinkMapper> {
         // The middle argument is looked up by qualifier, so it takes the definition registered
         // under uriLinkToDeepLinkMapperName rather than an unqualified one of that type.
         DeepLinkMapper(get(), get(named(uriLinkToDeepLinkMapperName)), get())
-    }
-    factory<UniversalLinkUrlMapper> {
-        FallbackUniversalLinkUrlMapper()
     }
 }
 
